When the server answers a student profile request with a failure, the screen that asked only gets a short toast. Nothing tells it that the load failed or for which student, so it stays empty and cannot offer another attempt without tracking the user id itself. A screen should be able to opt in to being told that a profile load failed, including the user id concerned. It should also be able to ask for that student again without supplying the id, and learn whether there was anything to retry. Screens that do not opt in must keep today's toast and behaviour.

The failure branch of `onResponse` does exactly one thing today: when `response.isSucceed()` is false it calls `showToastMessage` with "学生数据加载失败". The header comment says the same, and adds that the view never receives data in that case. A toast is meant for the person holding the phone, not for the code behind the screen. Once it fades, the program has no trace of the failed load.

The cause is that the presenter keeps no state about a request. `getCollStuInfo` takes `userId`, puts it in the parameters, logs it and posts, and the only field is `view`. The one place that learns about the failure neither records it nor passes it on. A screen that wants a retry button has to remember the id itself, and it still cannot know when to show that button.

The most direct route would be a new failure method on `ICollegeStudentInfoView`. I decide against it because every implementer would then have to supply that method, including screens that are content with the toast. Calling `finishLoadData` with null is worse: that call currently means data has arrived, and an existing screen would probably read fields from the object straight away. An optional listener owned by the presenter avoids both problems. I call it `LoadFailedListener`, with a single method, `onLoadFailed`, that carries the user id.

For the second half I keep the id of the failed load in `failedUserId` and add `retryFailedLoad`, which passes it back to `getCollStuInfo`. It returns true when it starts a request and false when there is nothing to repeat, so a button handler can tell the two apart. I prefer remembering the failed id to remembering the last requested one. Otherwise a retry after a successful load would quietly fetch the same profile again, which is a refresh and not what is wanted here.

Take a screen that asks for user id "1024" and gets an unsuccessful response. At present the toast appears and that is all. With the new code the toast appears first, then `failedUserId` becomes "1024", then the listener, if set, receives "1024". A following `retryFailedLoad()` posts "1024" again and returns true. If that second response succeeds, another call returns false and sends nothing, because `getCollStuInfo` sets `failedUserId` to null whenever a load starts.

The order inside the branch matters. The id has to be stored before the listener runs, so that a listener may call `retryFailedLoad` directly and find it there. A listener that always does so would keep posting for as long as the server keeps refusing, so the interface comment advises leaving the retry to the user. I add no attempt limit, since how often to try is the screen's decision.

Overlapping loads need a thought. If "1024" and then "2048" are requested and the answer for "1024" fails late, the listener gets "1024" and a retry asks for "1024". The callback and the retry therefore agree, and the screen can compare the id with the student it is showing. For this the handler must use the id of its own request, so `userId` becomes a final parameter that the anonymous class captures. A null id is the odd case: the listener would be told null, and a retry would return false, which seems right because there is no student to ask for.

Existing callers are unaffected. The college student screen constructs the presenter with itself and calls `getCollStuInfo(userId)`; that still compiles, since final on a parameter is not part of the signature. With no listener set, the toast is still the only visible effect. One limit remains: this covers responses that reach `onResponse` and report failure. A broken connection is probably dealt with inside `FastHttpResponseHandler`, and whether it ever arrives here still has to be checked, so I make no promise about it in the comments. The header comment does need to change, because a toast is no longer all that happens.

A test should use a fake view and feed the handler an unsuccessful response. It should pin that the toast text is unchanged with and without a listener, that the listener receives the requested id once, and that `retryFailedLoad` returns true and posts the same id. It should also check that `retryFailedLoad` returns false before any load and after a successful one, and that it can be called from inside `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a college student's profile by user id for an ICollegeStudentInfoView. getCollStuInfo
  * posts the id. On success it copies every response field as a string into a new
- * KhCollegeStudentInfo and passes it to finishLoadData. On failure it only shows a toast, so the
- * view never receives data.
+ * KhCollegeStudentInfo and passes it to finishLoadData. When the response reports a failure it
+ * shows a toast, remembers the id for retryFailedLoad and tells the LoadFailedListener, if one is
+ * set. The view never receives data in that case.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -26,12 +27,36 @@
      */
     private ICollegeStudentInfoView view;
 
+    /**
+     * Told when the server answers a profile request with a failure. The toast is shown as well.
+     * Leave a retry to the user: retrying from here each time repeats for as long as it fails.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(String userId);
+    }
+
+    /**
+     * Optional, null when the screen is content with the toast.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Id of the student whose load failed last, null when there is nothing to retry.
+     */
+    private String failedUserId;
+
     public CollegeStudentInfoPresenter(ICollegeStudentInfoView view) {
         super(view);
         this.view=view;
     }
 
-    public void getCollStuInfo(String userId){
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener){
+        this.loadFailedListener=loadFailedListener;
+    }
+
+    public void getCollStuInfo(final String userId){
+        // A new load replaces whatever was waiting to be retried.
+        failedUserId=null;
         RequestParams params=new RequestParams();
         params.put("userId",userId);
         Log.i("LLL", ResBox.getCollStuInfo() + "?userId=" + userId);
@@ -43,6 +68,11 @@
             public void onResponse(Response response) {
                 if(!response.isSucceed()){
                     CollegeStudentInfoPresenter.this.view.showToastMessage("学生数据加载失败");
+                    // Stored before the listener runs, so that it can already retry.
+                    CollegeStudentInfoPresenter.this.failedUserId=userId;
+                    if(CollegeStudentInfoPresenter.this.loadFailedListener!=null){
+                        CollegeStudentInfoPresenter.this.loadFailedListener.onLoadFailed(userId);
+                    }
                 }else{
                    // Every field is copied, including ones the activity does not display, such as
                    // eduExperience, areaCode, the accompany values and assessment.
@@ -76,4 +106,16 @@
         });
 
     }
+
+    /**
+     * Asks again for the student whose load failed last. Returns false and sends nothing when
+     * there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad(){
+        if(failedUserId==null){
+            return false;
+        }
+        getCollStuInfo(failedUserId);
+        return true;
+    }
 }
